Expanding or collapsing a heading in the catalogue list redraws every row. The list jumps, nothing animates, and the scroll position can shift. The adapter also rebuilds its flat row list and notifies its UI listener every time RecyclerView asks for the item count, which is a side effect hidden inside a query. Tapping a heading should insert or remove only that heading's child rows. Every other row should stay where it is. Taps must still report the row's current position. Rebuilds should happen only when the data really changes, including when the caller does a full refresh.

Today the flat `objects` list is produced inside `getItemCount`. Each call clears it, walks `provinces`, adds every bean, and appends that bean's contents when `isExpand()` is true. It then hands the list to `onUIChangeListener.getItems` and returns the count. A heading tap flips the bean's flag and calls `notifyDataSetChanged`. That refresh is the only thing that keeps the list current: the next layout asks for the count, the count rebuilds the list, and every row is rebound.

That design gives two results I want to change. A full refresh for a single toggle throws away the item animations and rebinds every visible row. It can also disturb the scroll position, because RecyclerView has no idea which rows stayed the same. The other result is that `getItemCount` mutates state and calls out to a listener. RecyclerView calls it many times per layout, so the listener fires far more often than the data changes.

The naive fix is to swap `notifyDataSetChanged` for `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That alone breaks the click handlers. Both handlers capture the `position` parameter from `onBindViewHolder`. The existing comment says this is safe only because every row is rebound after a toggle. With range notifications, rows below the toggled heading move without being rebound. Their listeners would keep the old position, and a later tap would flip the wrong item or report the wrong position. So the handlers have to read `getAdapterPosition()` when the tap happens. They must skip the tap if it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. Then they look up the item in `objects` at that moment. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against. It also already accounts for pending adapter updates.

Next, where does the list get rebuilt? I move the old loop into a private rebuild method that produces the same order and contents as before. The constructor calls it once. A full rebuild is still needed whenever the caller changes `provinces`, which the field comment promises will show on the next refresh. The natural hook is an `AdapterDataObserver` registered in the constructor whose `onChanged` calls the rebuild. `notifyDataSetChanged` is final on the adapter, so I cannot override it.

Observers are notified in reverse order of registration, so RecyclerView's own observer runs before mine. That should be harmless. RecyclerView's observer only marks views invalid and requests a layout. The count is probably read on the layout pass that follows, after every observer has returned, so the rebuilt list is ready in time. I only override `onChanged`. The observer's range callbacks, fired by my own notifications, do nothing by default, which is what I want.

`getItemCount` then becomes `objects.size()`, with no side effects. `getItemViewType` and `onBindViewHolder` keep indexing into the same list. The list is still the same instance and is filled with `clear` and `add`, so `getObjects` still returns the live list that callers received before.

The toggle itself moves into a private method that takes the heading's current position and its bean. When expanding, it sets the flag, inserts `getContents()` right after the heading, and notifies an insertion of that many rows. When collapsing, I don't rely on `getContents().size()`. The caller may have changed the contents since the last rebuild, and removing a different number of rows than are shown would corrupt the adapter state. Instead I count the rows that follow the heading in `objects` up to the next `CatalogueBean` or the end of the list. I clear that sublist and notify a removal of exactly that range. Either way the list and the notification agree.

The UI listener needs care. It used to receive the list on every count query, and callers probably use it to stay aligned with what is on screen. Now it receives the list after every rebuild and after every toggle, which are exactly the moments the list changes. There is one gap. The constructor's rebuild runs before any listener can be set, and the old code delivered the list on the first count query after setup. To keep that first delivery, `setOnUIChangeListener` hands the current list to the new listener straight away. The visible change for a listener is that it is called once per real change instead of once per count query. The task names that change.

Here is a worked example with three beans where only the second is expanded with four contents. Both versions build `[b0, b1, c0, c1, c2, c3, b2]`, which is seven rows. Suppose `b2` has two contents and the user taps it at position 6. Today the flag flips, all rows refresh, and the next count call rebuilds nine rows. With the new code, `d0` and `d1` are inserted at position 7, RecyclerView is told about two rows at 7, and the count is 9. Rows 0 to 6 are untouched.

Now the user taps `b1` at position 1. The scan from position 2 stops at `b2` at position 6, so four rows are removed at position 2. `b2` slides up to position 2 without being rebound. Its click handler reads 2 from `getAdapterPosition()` and finds `b2` there. The old captured value would have said 6, which is now past the end of the five-row list.

Child taps work the same way. The handler reads the current position and takes the item at that index. If the item is a `CatalogueBean.Contents`, it reports the view, that position and that item. When the rows are fresh this is exactly what was reported before. After a shift, it is now correct instead of stale. The listener call keeps the same argument types, so implementations need no change.

Edge cases I checked. Expanding a bean with empty contents inserts nothing and notifies a zero-length range, which RecyclerView ignores. Collapsing the last heading scans to the end of the list. A fast double tap on a heading resolves through the adapter position on each tap, so it expands and then collapses cleanly. A caller that edits `provinces` and calls `notifyDataSetChanged` gets a full rebuild through the observer. A caller that edits it without notifying sees nothing until it does. That was effectively true before too, because nothing asked for the count.

The comments at the top of the class, on the `objects` and `provinces` fields, at the parent bind and at the child report describe the old rebuild-on-count and full-refresh behaviour. They all need rewording to match.

A test should pin down several things. It should check that the count is stable across repeated calls, and that the listener is not called by a count query. After a toggle of a later heading, the list and count should match the worked example. Collapsing an earlier heading should remove exactly its child rows and report a removal at the right range. A tap on a row that shifted should report the shifted position. Finally, `notifyDataSetChanged` after changing `provinces` should rebuild the list and notify the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level catalogue: each CatalogueBean is a heading row, and when it is expanded its
- * Contents follow as child rows. getItemCount rebuilds the flat objects list from provinces on
- * every call and passes it to the OnUIChangeListener. getItemViewType and onBindViewHolder then
- * index into that list by position. Tapping a heading flips its expand flag and refreshes all
- * rows, and that refresh makes the next getItemCount rebuild the list. Tapping a child reports the
- * view, position and Contents item to the OnItemViewClickListener.
+ * Contents follow as child rows. The flat objects list is built from provinces when the adapter
+ * is created and again whenever notifyDataSetChanged is called, and every change to it is passed
+ * to the OnUIChangeListener. getItemViewType and onBindViewHolder index into that list by
+ * position. Tapping a heading flips its expand flag and inserts or removes only that heading's
+ * child rows, so the other rows keep their views. Tapping a child reports the view, its current
+ * position and the Contents item to the OnItemViewClickListener.
  */
 package com.normerix.adapter;
 
@@ -33,8 +34,8 @@
  */
 public class ExpandableAdapterView extends RecyclerView.Adapter {
     /**
-     * A flattened copy of provinces that is only current as of the last getItemCount call.
-     * getObjects hands out this same list.
+     * A flattened copy of provinces, rebuilt on a full refresh and patched in place when a
+     * heading is toggled. getObjects hands out this same list.
      */
     private List<Object> objects = new ArrayList<>();
     /**
@@ -44,7 +45,7 @@
     private static final int VIEW_PARENT = R.layout.item_catalogue_one;
     private static final int VIEW_CHILD = R.layout.item_catalogue_two;
     /**
-     * Kept by reference, so changes to the caller's list show on the next refresh.
+     * Kept by reference, so changes to the caller's list show once notifyDataSetChanged is called.
      */
     private List<CatalogueBean> provinces;
     private OnUIChangeListener onUIChangeListener;
@@ -54,10 +55,24 @@
 
     public ExpandableAdapterView(List<CatalogueBean> provinces) {
         this.provinces = provinces;
+        rebuildObjects();
+        // A full refresh from outside may mean provinces or its flags changed, so the flat list
+        // is rebuilt from scratch. RecyclerView reads the count on its next layout pass, which
+        // comes after every observer has been told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildObjects();
+            }
+        });
     }
 
     public void setOnUIChangeListener(OnUIChangeListener onUIChangeListener) {
         this.onUIChangeListener = onUIChangeListener;
+        if (onUIChangeListener != null) {
+            // The list was already built in the constructor, so a new listener gets it at once.
+            onUIChangeListener.getItems(objects);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -86,13 +101,19 @@
             final ParentHolder parentHolder = (ParentHolder) holder;
             final CatalogueBean parentItem = (CatalogueBean) objects.get(position);
             parentHolder.textView.setText(parentItem.getName());
-            // The toggle calls notifyDataSetChanged, so every row is rebound and the position
-            // captured here stays in step with the rebuilt objects list.
+            // A toggle only inserts or removes child rows, so rows below it shift without being
+            // rebound. The position is therefore looked up when the heading is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CatalogueBean) objects.get(position)).setExpand(!((CatalogueBean) objects.get(position)).isExpand());
-                    notifyDataSetChanged();
+                    int current = parentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = objects.get(current);
+                    if (item instanceof CatalogueBean) {
+                        toggleParent(current, (CatalogueBean) item);
+                    }
                 }
             });
         } else if(holder instanceof ChildHolder){
@@ -103,8 +124,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemViewClickListener != null) {
-                        // Reports the bound position and the Contents item captured at bind time.
-                        onItemViewClickListener.setOnViewClickListener(holder.itemView, position,city);
+                        int current = childHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = objects.get(current);
+                        if (item instanceof CatalogueBean.Contents) {
+                            // Reports the row's current position and the Contents item now at it.
+                            onItemViewClickListener.setOnViewClickListener(holder.itemView, current, (CatalogueBean.Contents) item);
+                        }
                     }
                 }
             });
@@ -114,18 +142,22 @@
 
     @Override
     public int getItemCount() {
-        int parentCount = provinces.size();
-        // Cleared and refilled on each call, so objects follows the current expand flags whenever
-        // RecyclerView asks for the count.
+        // objects is kept in step with the expand flags by rebuildObjects and toggleParent, so
+        // the count is read without side effects.
+        return objects.size();
+    }
+
+    /**
+     * Refills objects from provinces and the current expand flags.
+     */
+    private void rebuildObjects() {
         objects.clear();
         //获取所有数据的列表
-        int count = parentCount;
-        // Example: three beans with only the second expanded and holding 4 contents give count 3 +
-        // 4 = 7 and objects [b0, b1, c0, c1, c2, c3, b2].
+        // Example: three beans with only the second expanded and holding 4 contents give
+        // objects [b0, b1, c0, c1, c2, c3, b2], seven rows.
         for (int i = 0; i < provinces.size(); i++) {
             objects.add(provinces.get(i));
             if (provinces.get(i).isExpand()) {
-                count = count + provinces.get(i).getContents().size();
                 objects.addAll(provinces.get(i).getContents());
             }
         }
@@ -133,7 +165,32 @@
             // The listener receives the live list rather than a copy.
             onUIChangeListener.getItems(objects);
         }
-        return count;
+    }
+
+    /**
+     * Flips the heading at position and inserts or removes only its child rows.
+     */
+    private void toggleParent(int position, CatalogueBean parent) {
+        int firstChild = position + 1;
+        if (parent.isExpand()) {
+            // Counts the child rows actually in the list, up to the next heading, so the removal
+            // matches what is shown even if the contents changed since the last rebuild.
+            int end = firstChild;
+            while (end < objects.size() && !(objects.get(end) instanceof CatalogueBean)) {
+                end++;
+            }
+            parent.setExpand(false);
+            objects.subList(firstChild, end).clear();
+            notifyItemRangeRemoved(firstChild, end - firstChild);
+        } else {
+            int added = parent.getContents().size();
+            parent.setExpand(true);
+            objects.addAll(firstChild, parent.getContents());
+            notifyItemRangeInserted(firstChild, added);
+        }
+        if(onUIChangeListener != null) {
+            onUIChangeListener.getItems(objects);
+        }
     }
 
     @Override
